When the server list gives a region's location ids as strings, such as "12" instead of 12, that region and every one after it in the same group vanish. Accept ids written either way, so that users still see all the regions. Ids that are not whole numbers should be treated as they are today.

In parseRegions every element of "locations_id" goes through locations.get(i) as Int. The cast only succeeds when org.json has already produced an Int, so a quoted id throws a ClassCastException. The catch below prints it and the function returns the list built so far, which means that one quoted id costs its own region and all the later ones in that array. A location's own id is probably read with one of org.json's lenient getters, which take a number or a numeric string; if so, the same payload can define a location with "12" and then fail to refer to it. That still has to be checked, but accepting both forms is useful either way.

I want to widen only the string case. Replacing the cast with getInt would be shorter, but it also coerces fractional and oversized numbers, so 12.5 could quietly become 12 and point at the wrong location. Instead, a String is converted with toInt and everything else keeps the present cast. Reading the ids becomes a small private function next to parseRegions, which leaves the region loop with one call. It returns a MutableList<Int>, the type handed to VpnGroup.Region today.

Take three regions whose ids are [1, 2], ["3", 4] and [5]. The present lines return only the first region, because "3" fails the cast. With the new lines all three come back, the second holding 3 and 4 as Ints. For ["abc"] the present cast throws; toInt throws a NumberFormatException instead, which the same catch handles, so the list still ends just before that region. Only the printed exception differs.

A test should pin down the mixed array above, with region count, ids and order, and a plain integer array giving the same ids as before. It should also cover "abc", 12.5 and a JSON null, each of which must still stop the list at its region while keeping the earlier ones.

@@ -115,14 +115,7 @@
                 var item: JSONObject
                 for (index in 0 until size) {
                     item = jsonArray.getJSONObject(index)
-                    val locations = item.getJSONArray("locations_id")
-                    val locationIds = mutableListOf<Int>()
-                    for (i in 0 until locations.length()) {
-                        // The cast throws for any id that org.json did not parse as an Int, such
-                        // as a string, and that exception ends parseRegions early.
-                        val value = locations.get(i) as Int
-                        locationIds.add(value)
-                    }
+                    val locationIds = parseLocationIds(item.getJSONArray("locations_id"))
                     list.add(
                         VpnGroup.Region(
                             flag,
@@ -139,5 +132,16 @@
             return list
         }
 
+        // Reads the location ids of one region, each either an integer or a string holding one,
+        // such as "12". Any other id throws, and that exception ends parseRegions early.
+        private fun parseLocationIds(jsonArray: JSONArray): MutableList<Int> {
+            val locationIds = mutableListOf<Int>()
+            for (index in 0 until jsonArray.length()) {
+                val value = jsonArray.get(index)
+                locationIds.add(if (value is String) value.toInt() else value as Int)
+            }
+            return locationIds
+        }
+
     }
 }
